While the named mask is worn, attack speed should sit at 1.0 and the damage bonus should match what the player currently has. Today both can be stale for up to two seconds after a weapon or armour swap, or after an effect is removed rather than expiring. They can also be stale after login or respawn. A player who logs in after a server restart and takes the mask off before the first check keeps the saved modifiers for good. Bring these cases up to date within about a tick. Changes in curio slots may keep waiting for the two-second check.

The lock is a multiplier computed once from the total attack speed at that moment: lockValue is SPEED_LOCK_TARGET / totalSpeed - 1. It is right only as long as that total stays the same. When something moves the total and the lock is not recomputed, the final speed drifts away from 1.0. The attack bonus has the same weakness, because it is also worked out during the refresh and then left in place.

At present onPlayerTick recomputes only when player.tickCount is a multiple of 40. Between those checks the only triggers are MobEffectEvent.Added and MobEffectEvent.Expired. Nothing here reacts to a change of held item or armour, nor to an effect that is taken away before its time runs out.

A weapon swap shows the size of the error. Take a total of 1.6 with a sword in hand: the lock is 1.0 / 1.6 - 1, or -0.375. The player switches to an empty hand, the total before the lock becomes 4.0, and the old lock turns that into 4.0 times 0.625, which is 2.5. That holds until the next multiple of 40. In the other direction, a bare-handed lock of -0.75 leaves a freshly drawn sword at 0.4.

An effect removed early goes wrong on both attributes. Suppose an effect lifts a sword's total from 1.6 to 2.0. The lock is then -0.5, and 0.4 beyond the baseline is worth 8 points of damage. If the effect is removed rather than expiring, the speed falls to 0.8 and the 8 points stay until the periodic check. With the new behaviour the refresh at the end of the tick sees 1.6, sets the lock to -0.375, and the bonus disappears with the effect.

The session boundary is worse, because there the error can be permanent. The modifiers are saved with the player, while HANNK_PLAYERS lives only in memory. After a server restart a player can log in with saved modifiers and take the mask off before the first check. The check then finds no mask, HANNK_PLAYERS.remove returns false, and clearModifiers is skipped. Every later check goes the same way, so the lock and the bonus remain without the mask.

The plainest remedy would be to shorten the interval to a single tick. I decide against it, since each check searches the curio inventory and compares item names, and doing that for every player on every tick pays all the time for something that happens now and then. Signals for the moments that matter, with the periodic check kept as a safety net, fit the file better, as it already works that way for two effect events.

The second question is when the refresh should run. The existing handlers send a TickTask to the server because the effect is stored only after the event. Equipment has the same trait: as far as I know the platform posts LivingEquipmentChangeEvent before it swaps the item's modifiers, so refreshing inside the handler would read the old total. I could send more tasks, but an effect replaced in the same tick as a weapon swap would then queue several identical refreshes.

So I prefer a set of player ids, PENDING_REFRESH, which onPlayerTick consumes. PlayerTickEvent.Post comes after the player's own tick, by which time equipment and effect changes from that tick should have reached the attributes. Several signals collapse into one refresh. An effect given after that point waits for the next player tick, so the existing effect path may land slightly later than a queued task would, by about a tick at most. I accept that in exchange for having one place where refreshes happen.

Equipment and effect signals count only for recorded wearers, as the effect handlers do today. Login and respawn have to be different. After a restart nobody is recorded yet, so those two mark every player without asking. The first tick then either applies fresh modifiers or clears what was saved. Since the refresh waits for the end of that tick, the held weapon's own modifiers should be in place before the total is read.

That also calls for recording to move. If the tick handler alone added ids to HANNK_PLAYERS, other routes into refreshHannk could apply modifiers to someone who is not recorded. I put the add directly after the mask check inside refreshHannk, beside the existing remove, so the record and the modifiers change together. The method stays public with the same signature. A caller elsewhere would notice only that a wearer is now recorded as well, which is what the effect handlers depend on.

With that in place the tick handler no longer needs its own wearing branch. It calls refreshHannk for everyone who is due, and a player without the mask goes through the clearing path. This means clearModifiers runs at each periodic check for players who never wore the mask, instead of once per unequip. Removing a modifier that is not there is a cheap no-op, and in return leftovers are cleaned up even if a login signal is missed for some reason.

On logout I drop the player from both sets. A pending mark from the last tick has no use once the player is gone, and the wearing record is rebuilt by the login refresh. The saved modifiers themselves are left alone at logout, so the stored player data keeps its form. An effect removal that another listener cancels merely causes a refresh that computes the same values again, and the refresh itself changes no equipment or effects, so it cannot trigger itself.

Curio slots stay with the two-second check, including putting the mask on or taking it off. Watching them would mean leaning on a further part of the curios library, and the periodic check already gets those cases right in the end. Equipment events probably also fire when an item only loses durability, so a wearer who is fighting gets extra refreshes, but never more than one per tick.

A test should pin the swap first: with the mask on, change from a sword to an empty hand on a tick that is not a multiple of 40 and expect a final attack speed of 1.0 once that tick ends. Next, remove a speed effect early and expect the bonus to go with it. The third case is the lasting one: start with both sets empty and the saved modifiers present on a player without the mask, fire the login event, run one tick, and expect both modifiers to be gone. A swap by a player who is not recorded should leave PENDING_REFRESH empty.

@@ -1,9 +1,11 @@
 /*
  * While the named mask is worn, pins the player's attack speed to 1.0. Every 0.05 of attack speed
- * beyond the base 4.0 plus equipment becomes 1 point of attack damage. A two-second tick records
- * wearers in HANNK_PLAYERS and refreshes them, or clears the modifiers of players who took the
- * mask off. Effect additions and expirations queue a refresh for recorded players. refreshHannk
- * removes the old lock before reading the total, so the lock never feeds into its own calculation.
+ * beyond the base 4.0 plus equipment becomes 1 point of attack damage. A two-second check records
+ * wearers in HANNK_PLAYERS and refreshes them, or clears the modifiers of players without the mask.
+ * Between checks, equipment swaps and effects gained, removed or expired mark a recorded player in
+ * PENDING_REFRESH, as do login and respawn for any player; the refresh then runs at the end of that
+ * player's tick. refreshHannk removes the old lock before reading the total, so the lock never
+ * feeds into its own calculation.
  */
 package com.melnotec.lost_journey.custogy.custody.FacelessSeal.id;
 
@@ -15,9 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,7 +28,9 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -44,11 +48,20 @@
     private static final double SPEED_THRESHOLD = 0.05;
     private static final double ATTACK_PER_THRESHOLD = 1.0;
 
-    /**
-     * UUIDs of players seen wearing the mask at the last check; the effect events only react to
-     * these.
+    /** Ticks between two periodic checks (2 seconds). */
+    private static final int CHECK_INTERVAL_TICKS = 40;
+
+    /**
+     * UUIDs of players seen wearing the mask at the last refresh; the effect and equipment events
+     * only react to these.
      */
     private static final Set<UUID> HANNK_PLAYERS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * UUIDs of players whose modifiers may be out of date. The next player tick takes the entry
+     * out and refreshes, so several changes within one tick cost a single refresh.
+     */
+    private static final Set<UUID> PENDING_REFRESH = ConcurrentHashMap.newKeySet();
 
     private static Optional<ItemStack> findHannkMask(Player player) {
         return CuriosApi.getCuriosInventory(player)
@@ -64,36 +77,73 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // 每 40 tick (2秒) 刷新一次状态
-        if (player.tickCount % 40 != 0) return;
-
-        boolean wearing = findHannkMask(player).isPresent();
-        if (wearing) {
-            HANNK_PLAYERS.add(player.getUUID());
-            refreshHannk(player);
-        } else {
-            // remove returns true only for recorded players, so clearing runs once per unequip,
-            // not on every check.
-            if (HANNK_PLAYERS.remove(player.getUUID())) {
-                clearModifiers(player);
-            }
-        }
+        // 每 40 tick (2秒) 刷新一次状态，有待处理的刷新时立即执行
+        // This event follows the player's own tick, so equipment and effect changes made during
+        // that tick have already reached the attributes.
+        boolean requested = PENDING_REFRESH.remove(player.getUUID());
+        if (!requested && player.tickCount % CHECK_INTERVAL_TICKS != 0) return;
+
+        // Players without the mask go through here too: refreshHannk then clears any modifiers
+        // left on them, including ones saved in an earlier session.
+        refreshHannk(player);
     }
 
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
+        requestRefresh(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onEffectExpired(MobEffectEvent.Expired event) {
+        requestRefresh(event.getEntity());
+    }
+
+    /**
+     * Covers effects taken away before they run out. If the removal is cancelled, the refresh just
+     * arrives at the same values again.
+     */
+    @SubscribeEvent
+    public static void onEffectRemoved(MobEffectEvent.Remove event) {
+        requestRefresh(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onEquipmentChanged(LivingEquipmentChangeEvent event) {
+        requestRefresh(event.getEntity());
+    }
+
+    /**
+     * Saved modifiers come back with the player, but the record of wearers does not survive a
+     * restart, so every player is refreshed once whether recorded or not.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        PENDING_REFRESH.add(player.getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        PENDING_REFRESH.add(player.getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The refresh after the next login records the player again if the mask is still worn.
+        HANNK_PLAYERS.remove(event.getEntity().getUUID());
+        PENDING_REFRESH.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Marks a recorded wearer for a refresh at the end of the player's tick; ignores everyone else.
+     * The events fire before the game applies the change, so refreshing at once would read the old
+     * total.
+     */
+    private static void requestRefresh(LivingEntity entity) {
+        if (!(entity instanceof ServerPlayer player)) return;
         if (!HANNK_PLAYERS.contains(player.getUUID())) return;
-        // The game stores (or drops) the effect only after this event, so the refresh runs as a task.
-        player.getServer().tell(new TickTask(player.getServer().getTickCount(), () -> refreshHannk(player)));
-    }
-
-    @SubscribeEvent
-    public static void onEffectExpired(MobEffectEvent.Expired event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!HANNK_PLAYERS.contains(player.getUUID())) return;
-        // The game stores (or drops) the effect only after this event, so the refresh runs as a task.
-        player.getServer().tell(new TickTask(player.getServer().getTickCount(), () -> refreshHannk(player)));
+        PENDING_REFRESH.add(player.getUUID());
     }
 
     // ========== 核心逻辑 ==========
@@ -103,13 +153,16 @@
         AttributeInstance attackAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
         if (speedAttr == null || attackAttr == null) return;
 
-        // The refresh checks the mask itself, so a refresh queued before the mask came off clears
-        // the modifiers instead of applying them.
+        // The refresh checks the mask itself, so a refresh requested before the mask came off
+        // clears the modifiers instead of applying them. Without modifiers to clear, nothing
+        // happens.
         if (findHannkMask(player).isEmpty()) {
             HANNK_PLAYERS.remove(player.getUUID());
             clearModifiers(player);
             return;
         }
+        // Recorded here, so nobody carries the modifiers without being recorded.
+        HANNK_PLAYERS.add(player.getUUID());
 
         // 1. 先移除旧的锁速修饰符
         speedAttr.removeModifier(MOD_SPEED_LOCK);
@@ -142,8 +195,10 @@
         // 7. 锁速度
         double lockValue = SPEED_LOCK_TARGET / totalSpeed - 1;
         // Example: a total of 2.0 gives a lock of −0.5, which multiplies the total, the other
-        // multipliers included, so the final value is 1.0. Permanent modifiers are saved with the
-        // player, which is why they are cleared when the mask is removed.
+        // multipliers included, so the final value is 1.0. The lock only fits the total it was
+        // computed from, so whatever changes the total has to lead to a new refresh. Permanent
+        // modifiers are saved with the player, which is why they are cleared when the mask is
+        // removed and checked again after login.
         speedAttr.addPermanentModifier(new AttributeModifier(MOD_SPEED_LOCK, lockValue,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
